In a details row, a long title can take the whole width and leave no room for the value, so the user sees a label with nothing beside it. The title should take at most half of the row and wrap, with the row growing taller if the wrapped title needs it. Titles that already fit in half of the row should look as they do today.

The title `Text` has only `wrapContentSize()`, so it is an unweighted child of the `Row`. As the existing comment says, such children are measured before the weighted value. The title is also the first child, so it is offered the full width of the row. Once its text is wide enough, it keeps all of that width, and the value is measured with nothing left. The value is usually what the user opened the screen to read, so losing it is worse than wrapping the label.

The obvious remedy is to give the title a weight too, with `fill = false`. I decide against it because `Row` divides the space between weighted children by weight and does not hand back what a short title leaves unused. The value would be limited to its share even beside a tiny title, and it would no longer end at the right edge. An upper bound on the title avoids this: a short title keeps its natural width and the value still receives the remainder. `BoxWithConstraints` could supply the row width, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. A small `layout` modifier only has to shrink the incoming maximum width, so I prefer that.

Take a row 1000 px wide and a title whose text needs 1200 px on one line. Today the title is measured with a maximum of 1000 px, wraps there and leaves 0 px for the value. With a fraction of 0.5 the title is limited to 500 px, and the other 500 px go to the spacing, any icons and the value. A title that needs 300 px is measured at 300 px in both cases. A title that needs 700 px fits on one line today and wraps at 500 px afterwards, even when the value is short. I accept that visible difference because it keeps the rule predictable.

Narrowing the title means more lines, and the row has a fixed height of `generic_margin_60`. A very long title, or a large font scale, could then overflow it. The same dimension therefore becomes a minimum through `heightIn`, so rows whose content fits keep their height and only the others grow. If the incoming width is unbounded, half of it has no meaning, so the modifier passes the maximum through unchanged. The comment above the title describes the squeezing as a given, so it has to describe the limit instead.

A UI test should fix the row width, use a title far wider than the row, and assert that the title is at most half as wide as the row and that the value has a non-zero width. A second case with a short title should check that its width matches its natural width. A third, with a title of many lines, should check that the row grows beyond its minimum height. Rows that combine several trailing icons on a narrow screen probably still leave little room for the value, so they deserve a visual check.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +32,22 @@
 import pt.sibs.android.mbway.core.compose.MbWayTheme
 
 private const val MAX_LINES = 2
+private const val TITLE_MAX_WIDTH_FRACTION = 0.5f
+
+/** Limits the width of the content to a [fraction] of the width that is available to it.
+ * Content that is narrower than the limit keeps its own width. An unbounded width is not limited.
+ * **/
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).toInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 /** Details Item is a components that represents an item that has a title
  * and then the necessary image (if selected) to show in the right corner
@@ -58,18 +76,20 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(R.dimen.generic_margin_60))
+            .heightIn(min = dimensionResource(R.dimen.generic_margin_60))
             .clickable(enabled = onClick != null) { onClick?.invoke() },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(
             dimensionResource(R.dimen.generic_margin_5)
         )
     ) {
-        // Unweighted Row children are measured before the weighted value, so a long title shrinks
-        // the space left for the value.
+        // Unweighted Row children are measured before the weighted value, so the title is limited to
+        // a fraction of the row. A longer title wraps instead of taking the space of the value. As
+        // the first child, the title is offered the full width of the row.
         Text(
-            modifier =
-            Modifier.wrapContentSize(),
+            modifier = Modifier
+                .maxWidthFraction(TITLE_MAX_WIDTH_FRACTION)
+                .wrapContentSize(),
             text = rowTitle,
             style = MaterialTheme.typography.bodySmall
         )
